When the customer moves from one checkout screen to the next, or a screen is rebuilt, the last listener can leave just before the next one arrives. The running wallet load is then cancelled and started again from nothing, so the customer waits longer and the server does the work twice. A short gap between screens should not cost a load. A load that nobody returns to must still be cancelled soon afterwards. A screen arriving after such a gap must still be asked to select a payment method where needed, and a screen that has already left should not be handed held methods.

The expensive thing here is the wallet request; everything else is list handling in memory. So I look first at what makes that request run more often than it has to. The header comment says later subscribers join a load in flight, which is the right idea, but `unsubscribe` undoes it at the moment it matters most.

Today `unsubscribe` removes the listener and, if the list is now empty and `walletRequest` is set, calls `cancel()` and sets the field to null on the spot. That is correct when the customer leaves checkout. It is wasteful when one screen hands over to another and the old one unsubscribes first, because for a moment the list is empty although a new screen is on its way. Screens that unsubscribe as they pause or are destroyed probably produce exactly this order.

Take a load that needs 900 ms, started at time 0 by the first screen, which unsubscribes at 500 ms while the next one subscribes at 800 ms. Under the present lines the request is cancelled at 500, a new one starts at 800, and the second screen has its methods at about 1700. If the request is allowed to run on, it ends at 900 and the second screen, already joined, gets the result then. These are figures chosen for illustration, not measurements, but the restart follows directly from the code.

The remedy is to delay the cancel instead of dropping it. When the last listener leaves during a load, I post a runnable to the main looper with a delay of 2000 ms. It checks again that nobody is listening and that a load is still running, and only then cancels and clears `walletRequest`. Two seconds is a judgement: long enough for a screen change on a slow device, short enough that an abandoned request does not linger.

The alternative of never cancelling is simpler, but it gives up a property the class states in its own header, and a slow request would keep running for a screen that is gone. Asking each screen to subscribe before the previous one leaves would push the ordering problem onto every caller. I know that `CartSession` creates this object and hands it out through `getEvents`, so the session's own events object is the natural place to absorb the gap.

`subscribe` has to withdraw the pending cancel. If it did not, the recheck would protect a listener present at the deadline, but a screen that came and left again would inherit the old deadline instead of getting a full one. With a first departure at 0, an arrival at 1500 and a second departure at 1900, a stale message would cancel at 2000, only 100 ms after the second departure. Removing the callback in `subscribe` moves that to 3900.

For the same reason I use the result of `listeners.remove`. The delay should start only when a listener really leaves. A second `unsubscribe` from the same screen then queues nothing, and since every arrival withdraws the message, at most one cancel is waiting at any time.

Letting the load outlive its listeners opens a case that cannot arise while the cancel is immediate: the load may succeed with nobody subscribed. The methods are stored in the session all the same, which is what I want, as the next screen finds them held. But the comment on the held path says that it never calls `onSelectPaymentMethod`, so the load is where that prompt comes from. A screen arriving at 1200 ms in the example above, with the load finished at 900, would get its methods and never be asked to choose one. Today it would restart the load and be asked.

So a successful load records whether the list was empty when its result came in, and the held path makes up for the missing prompt. `subscribe` reads that flag as it queues the delivery, so several screens subscribing before the first delivery runs are all asked, as they would be had they joined one load. The first delivery clears it, and later subscribers get the held methods without a prompt, as now. The call still depends on `getSelectedPaymentMethod()` returning null at the time of delivery, and it comes before `onLoadComplete`.

The held path has a waste of its own during quick screen changes. It creates a `Handler` per subscription and delivers even if the listener has unsubscribed before the message runs, making two list copies for a screen that is no longer there. I use one handler for the whole object and skip a listener that has left. That check also keeps a departed screen from using up the owed prompt. It is a visible difference: a listener that has unsubscribed no longer receives those late callbacks. I take that to be what unsubscribing means.

I leave the two copies per listener alone. The comment beside the loop explains that each callback gets its own list so that a screen may change it, and sharing one would break that promise for a very small gain. An empty wallet also keeps its present behaviour: an empty list counts as nothing held, so a new subscriber still starts a load, and that load records the flag afresh. A failure during the gap has no listener to tell and probably just leaves the next screen to load again.

On threads, the delayed cancel runs on the main looper, so the fields stay consistent as long as screens subscribe there and the service reports there, which is probably so but worth checking. The waiting message also keeps the session reachable for up to two seconds, which is harmless. One thing to check elsewhere is that a change of signed-in member brings a new cart session, since a load begun for the previous member may now run on slightly longer.

Tests should use a controllable main looper and a fake request. They should pin down that a departure followed by an arrival inside the delay leaves one request and no `cancel()`, that a departure with no return cancels once the delay has passed, and that an arrival and second departure start the delay anew. A load finishing in the gap should give the next screen its methods, one `onSelectPaymentMethod` if nothing is selected, and then `onLoadComplete`. Finally, subscribing with methods held and unsubscribing before the looper runs should produce no callbacks at all.

@@ -1,8 +1,9 @@
 /*
  * Shares one wallet load among all screens listening to a cart session. The session stores the
  * loaded methods, and each result is passed to every listener. walletRequest marks a load in
- * flight, so later subscribers join that load instead of starting another. Unsubscribing the last
- * listener cancels a running load.
+ * flight, so later subscribers join that load instead of starting another. When the last listener
+ * unsubscribes, a running load is kept for a short while, so that the next screen can still join
+ * it, and is cancelled if none does.
  */
 package com.obrenor.app.checkout;
 
@@ -27,9 +28,18 @@
  * holds no payment methods loads the signed-in member's wallet; the methods are kept in the
  * session and handed to every subscriber (onPaymentMethodsLoaded / onPaymentMethods), a failed
  * load goes to onFailure, and onLoadComplete ends either. With methods already held, a new
- * subscriber gets them at once.
+ * subscriber gets them at once, unless it unsubscribes before they are delivered.
+ *
+ * A load may end in the gap between two screens, with nobody subscribed. Its methods are then
+ * held for the next subscriber, which is also asked to select one if none is selected.
  */
 public class CheckoutEvents {
+
+    /**
+     * How long a running load outlives its last listener. Long enough for one screen to replace
+     * another, short enough that an abandoned load does not linger.
+     */
+    private static final long                   CANCEL_DELAY_MS = 2000;
 
     private final CartSession                   session;
     /**
@@ -37,7 +47,26 @@
      * each loop sees the list as it stood when the loop began.
      */
     private final List<CheckoutListener>        listeners = new CopyOnWriteArrayList<>();
+    private final Handler                       mainHandler = new Handler(Looper.getMainLooper());
     private DataActionHandler                   walletRequest;
+    /**
+     * True from a load that succeeded with nobody subscribed until its methods are first
+     * delivered: no screen has yet been asked to select one of them.
+     */
+    private boolean                             selectionOwed;
+    /**
+     * Posted with a delay when the last listener leaves during a load, and withdrawn by the next
+     * subscribe.
+     */
+    private final Runnable                      cancelAbandonedLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (listeners.isEmpty() && walletRequest != null) {
+                walletRequest.cancel();
+                walletRequest = null;
+            }
+        }
+    };
 
     CheckoutEvents(CartSession session) {
         this.session = session;
@@ -48,17 +77,32 @@
             return;
         }
         listeners.add(listener);
+        // Withdrawn rather than left to find a listener, so that the next departure gets the full
+        // delay again.
+        mainHandler.removeCallbacks(cancelAbandonedLoad);
         final List<PaymentMethod> held = session.getPaymentMethods();
         // An empty list counts as nothing held, so with an empty wallet each new subscriber starts
         // another load.
         if (held != null && !held.isEmpty()) {
-            // Posting to the main looper delivers the held methods after subscribe has returned;
-            // this path never calls onSelectPaymentMethod.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Posting to the main looper delivers the held methods after subscribe has returned.
+            // This path calls onSelectPaymentMethod only if a load that ended between two screens
+            // still owes it. Read here, so that every screen subscribing before the first delivery
+            // is asked, as it would be had it joined the load.
+            final boolean askSelection = selectionOwed;
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
                     listener.onPaymentMethodsLoaded(new ArrayList<>(held));
                     listener.onPaymentMethods(new ArrayList<>(held));
+                    if (askSelection) {
+                        selectionOwed = false;
+                        if (session.getSelectedPaymentMethod() == null) {
+                            listener.onSelectPaymentMethod();
+                        }
+                    }
                     listener.onLoadComplete();
                 }
             });
@@ -68,10 +112,9 @@
     }
 
     public void unsubscribe(CheckoutListener listener) {
-        listeners.remove(listener);
-        if (listeners.isEmpty() && walletRequest != null) {
-            walletRequest.cancel();
-            walletRequest = null;
+        // Only a listener that really leaves starts the delay, so at most one cancel is waiting.
+        if (listeners.remove(listener) && listeners.isEmpty() && walletRequest != null) {
+            mainHandler.postDelayed(cancelAbandonedLoad, CANCEL_DELAY_MS);
         }
     }
 
@@ -87,6 +130,8 @@
                 // Stored before any listener is told, so a screen that reads the session from its
                 // callback sees the new methods.
                 session.setPaymentMethods(methods);
+                // With nobody subscribed the loop below asks no one to select a method.
+                selectionOwed = listeners.isEmpty();
                 for (CheckoutListener listener : listeners) {
                     // Each callback gets its own copy, so a screen that changes its list touches
                     // neither the session nor the other screens.
